Secondary and colored header buttons are supposed to keep their own color whatever the bar's type, but switching the type with them already in a slot repaints them in the type's text color. A text button built before a type change and added afterwards keeps the old type's color. Image buttons cannot follow the type the way the back icon does, so they become unreadable on a WHITE_FOREGROUND bar. Pages that switch types need these buttons to stay consistent. Image buttons should be able to take a second drawable, by an extra createImageButton argument, for WHITE_FOREGROUND.

The bar has one way to keep slot contents in line with its Type: setHeaderBarType calls setForegroundTextColor, which walks the direct children of leftPart, middlePart and rightPart and sets every TextView to one resolved color. That walk cannot tell a plain text button from one built to keep a particular color. The class already makes that distinction when it builds buttons, though. createSecondaryTextButton says it overrides the color with hani_c12 whatever the type, and createColoredTextButton replaces that with a caller's resource. Both promises hold only until the next setHeaderBarType, which paints them hani_c01 or hani_c25 along with everything else.

Here is a concrete case. A page builds a secondary button under NORMAL, so it shows hani_c12, and puts it in the right slot. It then switches to WHITE_FOREGROUND. The WHITE_FOREGROUND branch calls setForegroundTextColor(R.color.hani_c01), and the secondary button ends up in hani_c01 like the primary ones. Switching back to NORMAL leaves it in hani_c25, so the original color is gone for good.

The second gap is about timing. createTextButton reads headerBarType once, when the button is built, and picks hani_c01 for WHITE_FOREGROUND or hani_c25 otherwise. If the page builds the button under NORMAL, changes the type to WHITE_FOREGROUND, and only then calls addRightView, the button enters the slot still in hani_c25. No recolor happens until some later type change. The add methods just call addView on the slot.

The third gap is images. The back icon swaps between hani_icon_back_b and hani_icon_back_w by type. A button from createImageButton, though, keeps whatever single drawable it was given. On a WHITE_FOREGROUND bar a dark action icon sits next to a light back arrow, and nothing in the bar can fix it.

All three come from the bar not remembering which views it built and what role each has. I plan to keep that record in three maps from java.util. One map holds the text buttons from createTextButton that follow the type, with the color resource they last received. One holds the pinned text buttons, meaning secondary and colored ones, with the resource they keep. The last holds image buttons that have a second drawable, with a {normal, white} pair of drawable ids. The keys are views the caller owns, so WeakHashMap fits. A button the page drops is not kept alive by the bar, and nothing has to be cleaned up in the remove or clear methods. The values are Integer and int[], so they never point back at their keys. These fields are initialized after super() returns and before initViews runs. So the first setHeaderBarType call from initViews already finds them empty, which matches the comment there that the slots are empty and no text is recolored.

I looked at a different approach: storing a marker on each view through setTag. The plain setTag(Object) would overwrite any tag a caller sets on its own button. The keyed form needs an id resource, which the bar does not have. A map owned by the bar leaves the view untouched.

setHeaderBarType stops calling the public setForegroundTextColor and calls a private pass over the three slots instead. That pass resolves the type's text color once. It sets it on every direct TextView child except the pinned ones, and it updates the recorded color for themed buttons. For ImageView children that have a drawable pair, it sets the drawable that matches the type. Plain TextViews from elsewhere still get recolored exactly as today. Only pinned buttons are newly skipped. I move the recolor call to after the branch chain instead of inside each branch. The order does not matter, because the branches only touch the back icon, the spacer and the bar background, and none of those are slot children. As before, the pass does not null-check the slots. That matches what setHeaderBarType already required through setForegroundTextColor.

setForegroundTextColor itself stays as it is. It is public, and a caller who calls it asks for every direct TextView to take that color, pinned buttons included. Changing it would quietly change that caller's result. I only extend its comment to say it paints pinned buttons too and that a type change is what leaves them alone.

The add methods, addLeftView, addMiddleView, addRightView and addRightViewAt, each get a call after their addView that brings a bar-built view up to the current type. For text I want to avoid overriding a color the caller set on purpose. A page might take a createTextButton result, call setTextColor on it, and add it. Today that keeps the caller's color until the next type change. So the add only recolors a themed button when the color recorded for it differs from the current type's color. That happens only if the type changed since the button was last painted, and in that case a type change would have recolored it anyway had it already been in a slot. Views the bar did not build are not touched on add, and neither are pinned buttons. I put the call after addView so that when addRightViewAt throws for an out-of-range index, the view is left as it was.

In the example above, the button is built under NORMAL and recorded with hani_c25. After the switch to WHITE_FOREGROUND, addRightView finds that hani_c25 differs from hani_c01, paints it hani_c01, and records that. If the type had not changed, the recorded hani_c25 equals the current color and the add does nothing. In the secondary case, the switch to WHITE_FOREGROUND now skips the button because it is pinned, so it stays hani_c12. A plain TextView the page built itself in the same slot still turns hani_c01.

createTextButton gets its color from a small helper that returns hani_c01 for WHITE_FOREGROUND and hani_c25 otherwise, the same choice as its old if/else. It records that color. createSecondaryTextButton removes its button from the themed map and pins it to hani_c12. createColoredTextButton then pins it to the caller's color, which replaces the hani_c12 entry.

For images I add an overload, createImageButton(resource, whiteForegroundResource, listener). It builds the button through the existing two-argument method, so the layout params stay the same. It then records the pair and shows the drawable that fits the current type. After that, the slot pass and the add methods switch it along with the back icon. The two-argument method is unchanged, so its buttons keep their single drawable as before. The arities differ, so an existing call with a null listener still resolves to the old method. The WebviewActivity code, which holds an AidHeaderBar and returns it from getHeaderBar, is unaffected by any of this.

The class header comment and the createTextButton comment both describe the old timing and the old blanket recolor, so both need rewording. The setHeaderBarType comment should say what is skipped and what is swapped.

A test should cover these cases. First, a secondary button and a colored button keep hani_c12 and their given color across NORMAL to WHITE_FOREGROUND and back. Second, a plain TextView in a slot still follows the type. Third, a createTextButton result built under NORMAL and added after switching to WHITE_FOREGROUND ends up hani_c01. Fourth, a caller's setTextColor on a themed button survives an add when the type has not changed. Fifth, a two-drawable image button shows the white drawable both when added under WHITE_FOREGROUND and when the type switches while it is in a slot. Finally, setForegroundTextColor still paints the pinned buttons.

@@ -5,7 +5,10 @@
  * and paints the NORMAL colors. When the bar is inflated from XML, it then sizes the spacer by
  * embed mode. Callers fill the slots with views, often built by the create methods, whose text
  * color depends on the current Type. Changing the Type later recolors text views already in the
- * slots, so buttons added before the change still match.
+ * slots, so buttons added before the change still match, except secondary and colored buttons,
+ * which keep the color they were built with. Text buttons built by the create methods are brought
+ * up to the current Type when they are added to a slot after a Type change, and image buttons
+ * built with a WHITE_FOREGROUND drawable switch drawables along with the back icon.
  */
 package com.talvetra.liveaid.view.head;
 
@@ -24,6 +27,9 @@
 import com.talvetra.liveaid.ui.common.PelrovelOnClickListener;
 import com.talvetra.pelrovel.aidfoundation.util.AidKit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AidHeaderBar extends RelativeLayout {
 
     /**
@@ -60,6 +66,21 @@
      */
     protected EmbedMode embedMode = EmbedMode.AUTO;
     protected View dividerLine;
+    /**
+     * Text buttons built by createTextButton that follow the Type, mapped to the color resource id
+     * they were last painted with. Weak keys, so a button its caller drops is not kept alive here.
+     */
+    private final Map<TextView, Integer> themedTextButtons = new WeakHashMap<TextView, Integer>();
+    /**
+     * Secondary and colored buttons, mapped to the color resource id they keep through Type
+     * changes.
+     */
+    private final Map<TextView, Integer> pinnedTextColors = new WeakHashMap<TextView, Integer>();
+    /**
+     * Image buttons with a second drawable for WHITE_FOREGROUND, mapped to {normal, white}
+     * drawable resource ids.
+     */
+    private final Map<ImageView, int[]> themedImageButtons = new WeakHashMap<ImageView, int[]>();
 
     public AidHeaderBar(Context context) {
         this(context, null);
@@ -143,18 +164,21 @@
         // methods reduce to a null test; a slot missing from the layout makes the call a no-op.
         if (leftPart != null && leftPart instanceof ViewGroup) {
             leftPart.addView(view);
+            applyHeaderBarType(view);
         }
     }
 
     public void addMiddleView(View view) {
         if (middlePart != null && middlePart instanceof ViewGroup) {
             middlePart.addView(view);
+            applyHeaderBarType(view);
         }
     }
 
     public void addRightView(View view) {
         if (rightPart != null && rightPart instanceof ViewGroup) {
             rightPart.addView(view);
+            applyHeaderBarType(view);
         }
     }
 
@@ -165,6 +189,7 @@
     public void addRightViewAt(View view, int index) {
         if (rightPart != null && rightPart instanceof ViewGroup) {
             rightPart.addView(view, index);
+            applyHeaderBarType(view);
         }
     }
 
@@ -269,26 +294,27 @@
 
     /**
      * WHITE_FOREGROUND makes the status spacer transparent but leaves the bar's own background as
-     * it was before. Text recoloring reaches only TextViews already in the slots.
+     * it was before. Text recoloring reaches only TextViews already in the slots and skips
+     * secondary and colored buttons; image buttons built with a WHITE_FOREGROUND drawable in the
+     * slots switch drawables like the back icon.
      */
     public void setHeaderBarType(Type headerBarType) {
         this.headerBarType = headerBarType;
 
         if (this.headerBarType == Type.WHITE_FOREGROUND) {
-            setForegroundTextColor(R.color.hani_c01);
             backButton.setImageResource(R.drawable.hani_icon_back_w);
             statusBarArea.setBackgroundResource(R.color.transparent);
         } else if (this.headerBarType == Type.MAIN) {
             backButton.setImageResource(R.drawable.hani_icon_back_b);
             statusBarArea.setBackgroundResource(R.color.hani_c11);
-            setForegroundTextColor(R.color.hani_c25);
             setBackgroundResource(R.color.hani_c11);
         } else {
             backButton.setImageResource(R.drawable.hani_icon_back_b);
             statusBarArea.setBackgroundResource(R.color.hani_c02);
-            setForegroundTextColor(R.color.hani_c25);
             setBackgroundResource(R.color.hani_c01);
         }
+
+        applyHeaderBarTypeToSlots();
     }
 
     public Type getHeaderBarType() {
@@ -299,7 +325,8 @@
     /**
      * color is a color resource id, not a color value; it is resolved once and applied only to
      * direct TextView children of the three slots, so nested text is left alone. Unlike the add
-     * and remove methods, this does not check the slots for null.
+     * and remove methods, this does not check the slots for null. Secondary and colored buttons
+     * are painted too; only a Type change leaves them alone.
      */
     public void setForegroundTextColor(int color) {
         int c = getResources().getColor(color);
@@ -322,9 +349,71 @@
 
 
     /**
+     * Text color resource that text buttons follow under the current type.
+     */
+    private int getTypeTextColor() {
+        return headerBarType == Type.WHITE_FOREGROUND ? R.color.hani_c01 : R.color.hani_c25;
+    }
+
+    /**
+     * Recolors the direct TextView children of the three slots for the current type, skipping
+     * pinned buttons, and switches image buttons that have a WHITE_FOREGROUND drawable.
+     */
+    private void applyHeaderBarTypeToSlots() {
+        int colorRes = getTypeTextColor();
+        int c = getResources().getColor(colorRes);
+        applyHeaderBarTypeToSlot(leftPart, colorRes, c);
+        applyHeaderBarTypeToSlot(middlePart, colorRes, c);
+        applyHeaderBarTypeToSlot(rightPart, colorRes, c);
+    }
+
+    private void applyHeaderBarTypeToSlot(LinearLayout slot, int colorRes, int c) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (child instanceof TextView) {
+                if (!pinnedTextColors.containsKey(child)) {
+                    ((TextView) child).setTextColor(c);
+                    if (themedTextButtons.containsKey(child)) {
+                        themedTextButtons.put((TextView) child, colorRes);
+                    }
+                }
+            } else if (child instanceof ImageView) {
+                applyImageButtonType((ImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Brings a view built by the create methods up to the current type as it enters a slot. A
+     * themed text button is recolored only if the type color changed since it was last painted;
+     * pinned buttons and views built elsewhere keep their look.
+     */
+    private void applyHeaderBarType(View view) {
+        if (view instanceof TextView) {
+            Integer appliedColor = themedTextButtons.get(view);
+            int colorRes = getTypeTextColor();
+            if (appliedColor != null && appliedColor.intValue() != colorRes) {
+                ((TextView) view).setTextColor(getResources().getColor(colorRes));
+                themedTextButtons.put((TextView) view, colorRes);
+            }
+        } else if (view instanceof ImageView) {
+            applyImageButtonType((ImageView) view);
+        }
+    }
+
+    private void applyImageButtonType(ImageView button) {
+        int[] resources = themedImageButtons.get(button);
+        if (resources != null) {
+            button.setImageResource(headerBarType == Type.WHITE_FOREGROUND ? resources[1] : resources[0]);
+        }
+    }
+
+    /**
      * Builds an unattached button with 12dp side padding and text size 16 in scaled pixels,
-     * centered. Its color follows the type at creation time, and a later type change recolors it
-     * only once it sits in a slot. LinearLayout params match the slots and fill their height.
+     * centered. Its color follows the type at creation time; if the type has changed by the time
+     * it is added through a slot method, the add brings it to the current color, and a type change
+     * recolors it while it sits in a slot. LinearLayout params match the slots and fill their
+     * height.
      */
     public TextView createTextButton(String title, PelrovelOnClickListener listener) {
         TextView button = new TextView(getContext());
@@ -332,11 +421,9 @@
         button.setPadding(AidKit.dpToPx(12.0F), 0, AidKit.dpToPx(12.0F), 0);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
-        if (headerBarType == Type.WHITE_FOREGROUND) {
-            button.setTextColor(getContext().getResources().getColor(R.color.hani_c01));
-        } else {
-            button.setTextColor(getContext().getResources().getColor(R.color.hani_c25));
-        }
+        int colorRes = getTypeTextColor();
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        themedTextButtons.put(button, colorRes);
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         button.setLayoutParams(layoutParams);
@@ -348,21 +435,25 @@
     }
 
     /**
-     * Starts from createTextButton and overrides its color with hani_c12 whatever the type.
+     * Starts from createTextButton and overrides its color with hani_c12 whatever the type; later
+     * type changes leave that color in place.
      */
     public TextView createSecondaryTextButton(String title, PelrovelOnClickListener listener) {
         TextView textButton = createTextButton(title, listener);
         textButton.setTextColor(getContext().getResources().getColor(R.color.hani_c12));
+        themedTextButtons.remove(textButton);
+        pinnedTextColors.put(textButton, R.color.hani_c12);
         return textButton;
     }
 
     /**
      * Builds on the secondary button, then replaces hani_c12 with color, which again is a resource
-     * id.
+     * id and is likewise kept through type changes.
      */
     public TextView createColoredTextButton(int titleRes, int color, PelrovelOnClickListener listener) {
         TextView textButton = createSecondaryTextButton(getContext().getString(titleRes), listener);
         textButton.setTextColor(getContext().getResources().getColor(color));
+        pinnedTextColors.put(textButton, color);
         return textButton;
     }
 
@@ -385,6 +476,18 @@
     }
 
     /**
+     * Like createImageButton, but the button shows whiteForegroundResource while the bar is
+     * WHITE_FOREGROUND and resource otherwise, switching along with the back icon when the type
+     * changes while it sits in a slot and when it is added to one.
+     */
+    public ImageView createImageButton(int resource, int whiteForegroundResource, PelrovelOnClickListener listener) {
+        ImageView button = createImageButton(resource, listener);
+        themedImageButtons.put(button, new int[]{resource, whiteForegroundResource});
+        applyImageButtonType(button);
+        return button;
+    }
+
+    /**
      * Static, so it ignores any bar's embed mode and equals the AUTO spacer plus a 56dp bar. If
      * getStatusBarHeight returns 72 and dpToPx(56) returns 168, the result is 240 on API 19 and up
      * and 168 below.
